CropOverlayView2 states several of its rules more than once. The renderer is constructed in four near-identical calls across two setup methods, the stroke width formula stands in both zoom setters, the horizontal and vertical crop logic are mirrored by hand, and the eight handles take sixteen drawing calls full of raw indices. Changing one copy and missing another would make the overlay inconsistent without any error. Rewrite these parts so that each rule is stated once and is readable. Behaviour must stay exactly as it is: same crop rectangles, flips, widths, drawing order, warnings and public methods.

The trouble here is repetition that has to be kept in step by hand. Each copy is correct today as far as I can tell, so this is not a bug hunt. The risk lies in the next change: someone adjusts the image ratio or the stroke factor in one place, the other place keeps the old value, and the overlay looks different depending on which method ran last. Nothing would fail to compile and nothing would throw.

The renderer setup is the clearest case. Both initCrop and initRenderer test the four dimensions for zero, declare a local ratio of 0.9f, and then choose between a resource id and a file path, calling the CropRenderer constructor with eleven arguments in each branch. That makes four calls that differ only in their second argument and in whether they read parameters or fields. In initCrop the parameters are already stored in the fields when the check runs, so both methods can work from the fields with no difference in what reaches the constructor.

I therefore want one private method that builds a renderer from the current fields, given a crop rectangle and a zoom, and one that answers whether all dimensions are known. The second also serves updateCropRender, which repeats the same four-way comparison. I keep the comparison with zero as it stands and do not tighten it to reject negative sizes, because that would be a new rule and not a clearer version of the old one.

The failure path needs care. When there is neither a resource id nor a path, the present code logs a warning and returns without touching cropRenderer, so a renderer built earlier survives. If the shared method's result went straight into the field, that case would overwrite it with null. Each caller therefore takes the result into a local, warns and returns when it is null, and only then stores it. The warnings stay in the callers with their arguments untouched, so the shared method only builds and does not decide how a failure is reported.

There is also an ordering detail. computeCropRect does not only return a rectangle, it writes flipX and flipY as well, and the constructor receives those two fields. In initRenderer the rectangle is computed before construction today. Passing computeCropRect() as an argument to the shared method keeps that order, since Java evaluates the argument before the method body reads the flip fields. I want that side effect mentioned in a comment on computeCropRect, because the name alone does not suggest it.

The two setup methods are not identical after construction, and I leave that alone. initRenderer assigns the colour and later reapplies the zoom percentage, while initCrop goes straight to build. Moving the colour and percentage into the shared method would be tempting, but it would change how a freshly initialised crop looks whenever the view's own values differ from the renderer's. That is a separate decision, and it should not slip in under a rewrite that promises the same results.

The stroke width is the second duplicated rule. setZoomFactor computes scaleFactor times the new factor times the unit, where the unit is unitSize times 0.4F. setZoomPercent computes the new scale times the renderer's zoom times the same unit. Once each setter has stored its own value on the renderer, both expressions are the same product in the same order. With a unitSize of 10, a zoom of 2 and a percentage of 50, the scale is (0.5 + 0.5) * 3 = 3 and the unit is 4, so the width is 24 whichever setter runs last, before and after.

One asymmetry between the setters has to survive. setZoomFactor always stores the zoom, even when the renderer has no stroke style, whereas setZoomPercent stores the scale only when a style exists. A careless merge would store both unconditionally, and a style supplied later could then meet a different scale. So the percentage setter keeps its own check around the assignment, and the shared method checks the style again for the benefit of the other setter. The second check is redundant on one path, but it is cheap and keeps the helper safe to call alone.

computeCropRect treats x and y with two mirrored blocks, each assigning three variables in two branches. The actual rule is short: an axis counts as flipped unless the start lies strictly below the end minus handleRadius, the two ends are swapped when flipped, and the far edge is pushed out to at least handleRadius beyond the near one. I want the flip test in a small method used for both axes. I write it as the negation of the existing comparison, not as a turned-around greater-or-equal, so that the strict boundary and the result for a NaN coordinate stay as they are.

Take a handleRadius of 2 as an example. A start of (10, 20) and an end of (110, 70) give the rectangle 10, 20, 110, 70 with both flips false, under the old form and the new. The awkward case is an x start of 100 and an x end of 101: 100 is not below 99, so the axis counts as flipped, left becomes 101, and right becomes the larger of 103 and 100, which is 103. That looks odd for a crop that is really just very narrow, but the new form gives the same 101 and 103, and it should.

drawHandles is the most tedious part to read. It draws an outer and an inner circle at each corner, then the same pair at the middle of each side, with every midpoint written out twice. A helper that draws one handle removes half of that, and two loops over the coordinate array remove the rest. The sequence matters where handles overlap on a small shape, because later circles cover earlier ones, so I want the loops to reproduce it exactly.

The sides are drawn today beginning with the one between the last corner and the first, then first to second, second to third, and finally third to fourth. Pairing each corner with the one before it, wrapping round at the start, yields precisely that sequence. For corners (0, 0), (100, 0), (100, 60) and (0, 60) the side handles come out at (0, 30), (50, 0), (100, 30) and (50, 60) both ways. In the last pair the operands of the sum swap places, which makes no difference to a float addition.

I considered moving some of this outward, for instance having the renderer compute its own stroke width. That would touch other types for a problem that sits entirely here, so private methods are the smaller step. No public signature changes. MultiTapListener toggles aspectLocked, writes aspectRatio and calls getShapeWidth and getShapeHeight, and none of that is involved. The new method names must not collide with an inherited one of wider access, which still has to be checked against ShapeView; I choose fairly specific names to make that unlikely.

A test should pin down what must not move. For the rectangle that means a plain crop, one reversed on each axis separately, and one whose extent equals handleRadius exactly, checking both the rectangle and the flip fields. For drawing, a recording canvas should see sixteen circles in the present order. For the renderer, the cases worth having are a resource id, a file path, and neither with an earlier renderer in place, which must still be there afterwards. The zoom setters need a renderer with a stroke style and one without, so that the difference in what they store is held as well.

@@ -11,6 +11,9 @@
     public final int handleRadius;
     public static final String TAG = StringDecoder.decode("", "");
 
+    private static final float IMAGE_CANVAS_RATIO = 0.9F;
+    private static final float STROKE_UNIT_RATIO = 0.4F;
+
     public CropRenderer cropRenderer;
 
     public CropOverlayView2() {
@@ -45,26 +48,26 @@
     @Override
     public final void drawHandles(Canvas canvas) {
         float[] cpoints = cornerPoints;
-        float or = outerRadius;
-        float ir = innerRadius;
-        canvas.drawCircle(cpoints[0], cpoints[1], or, outerPaint);
-        canvas.drawCircle(cpoints[0], cpoints[1], ir, innerPaint);
-        canvas.drawCircle(cpoints[2], cpoints[3], or, outerPaint);
-        canvas.drawCircle(cpoints[2], cpoints[3], ir, innerPaint);
-        canvas.drawCircle(cpoints[4], cpoints[5], or, outerPaint);
-        canvas.drawCircle(cpoints[4], cpoints[5], ir, innerPaint);
-        canvas.drawCircle(cpoints[6], cpoints[7], or, outerPaint);
-        canvas.drawCircle(cpoints[6], cpoints[7], ir, innerPaint);
-
-        canvas.drawCircle((cpoints[6] + cpoints[0]) / 2, (cpoints[7] + cpoints[1]) / 2, or, outerPaint);
-        canvas.drawCircle((cpoints[6] + cpoints[0]) / 2, (cpoints[7] + cpoints[1]) / 2, ir, innerPaint);
-        canvas.drawCircle((cpoints[0] + cpoints[2]) / 2, (cpoints[1] + cpoints[3]) / 2, or, outerPaint);
-        canvas.drawCircle((cpoints[0] + cpoints[2]) / 2, (cpoints[1] + cpoints[3]) / 2, ir, innerPaint);
-
-        canvas.drawCircle((cpoints[2] + cpoints[4]) / 2, (cpoints[3] + cpoints[5]) / 2, or, outerPaint);
-        canvas.drawCircle((cpoints[2] + cpoints[4]) / 2, (cpoints[3] + cpoints[5]) / 2, ir, innerPaint);
-        canvas.drawCircle((cpoints[6] + cpoints[4]) / 2, (cpoints[7] + cpoints[5]) / 2, or, outerPaint);
-        canvas.drawCircle((cpoints[6] + cpoints[4]) / 2, (cpoints[7] + cpoints[5]) / 2, ir, innerPaint);
+        // four corners, stored as x, y pairs
+        for (int i = 0; i < 8; i += 2) {
+            drawCropHandle(canvas, cpoints[i], cpoints[i + 1]);
+        }
+
+        // the middle of each side, starting with the one from the last corner to the first
+        for (int i = 0; i < 8; i += 2) {
+            int previous = (i + 6) % 8;
+            drawCropHandle(canvas,
+                    (cpoints[previous] + cpoints[i]) / 2,
+                    (cpoints[previous + 1] + cpoints[i + 1]) / 2);
+        }
+    }
+
+    /**
+     * Draws one handle: the outer circle first, then the inner one over it.
+     */
+    private void drawCropHandle(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, outerRadius, outerPaint);
+        canvas.drawCircle(x, y, innerRadius, innerPaint);
     }
 
     @Override
@@ -87,11 +90,7 @@
         this.zoomFactor = factor;
         RenderParams renderer = this.cropRenderer;
         renderer.zoom = factor;
-        StrokeStyle style = renderer.strokeStyle;
-        if (style != null) {
-            float unit = renderer.unitSize * 0.4F;
-            style.setWidth(renderer.strokeWidth = renderer.scaleFactor * factor * unit);
-        }
+        applyStrokeWidth(renderer);
     }
 
     @Override
@@ -99,17 +98,27 @@
         this.zoomPercent = percent;
         RenderParams renderer = this.cropRenderer;
         float scale = (percent / 100.0F + .5f) * 3f;
+        // without a stroke style the renderer keeps its previous scale
+        if (renderer.strokeStyle != null) {
+            renderer.scaleFactor = scale;
+            applyStrokeWidth(renderer);
+        }
+    }
+
+    /**
+     * Recomputes the stroke width from the scale and zoom held by the renderer.
+     */
+    private static void applyStrokeWidth(RenderParams renderer) {
         StrokeStyle style = renderer.strokeStyle;
         if (style != null) {
-            renderer.scaleFactor = scale;
-            float unit = renderer.unitSize * 0.4F;
-            style.setWidth(renderer.strokeWidth = scale * renderer.zoom * unit);
+            float unit = renderer.unitSize * STROKE_UNIT_RATIO;
+            style.setWidth(renderer.strokeWidth = renderer.scaleFactor * renderer.zoom * unit);
         }
     }
 
     @Override
     public final void updateCropRender() {
-        if (imageWidth == 0 || imageHeight == 0 || canvasWidth == 0 || canvasHeight == 0) {
+        if (!hasCropDimensions()) {
             Logger.warn(TAG, StringDecoder.decode("", ""));
             return;
         }
@@ -122,6 +131,13 @@
         cropRenderer.flipX = flipX;
         cropRenderer.flipY = flipY;
         cropRenderer.build();
+    }
+
+    /**
+     * Whether both the image and the canvas size are known.
+     */
+    private boolean hasCropDimensions() {
+        return imageWidth != 0 && imageHeight != 0 && canvasWidth != 0 && canvasHeight != 0;
     }
 
     @Override
@@ -156,25 +172,17 @@
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
 
-        if (initialImageWidth == 0 || initialImageHeight == 0 || canvasWidth == 0 || canvasHeight == 0) {
-            Logger.warn(TAG, StringDecoder.decode("", ""));
-            return;
-        }
-
-        float imageCanvasRatio = 0.9f;
-
-        if (resourceId != 0) {
-            cropRenderer = new CropRenderer(context, this.resourceId, initialImageWidth, initialImageHeight,
-                    canvasWidth, canvasHeight, imageCanvasRatio,
-                    normalizeCrop, flipX, flipY, zoom);
-        } else if (filePath != null) {
-            cropRenderer = new CropRenderer(context, this.filePath, initialImageWidth, initialImageHeight,
-                    canvasWidth, canvasHeight, imageCanvasRatio,
-                    normalizeCrop, flipX, flipY, zoom);
-        } else {
-            Logger.warn(TAG, StringDecoder.decode("", ""));
-            return;
-        }
+        if (!hasCropDimensions()) {
+            Logger.warn(TAG, StringDecoder.decode("", ""));
+            return;
+        }
+
+        CropRenderer renderer = newCropRenderer(normalizeCrop, zoom);
+        if (renderer == null) {
+            Logger.warn(TAG, StringDecoder.decode("", ""));
+            return;
+        }
+        cropRenderer = renderer;
         cropRenderer.build();
 
         if (normalizeCrop == null) {
@@ -201,59 +209,71 @@
         initShape();
     }
 
+    /**
+     * Returns the crop rectangle spanned by the first and third corner.
+     * Also updates flipX and flipY to match those corners.
+     */
     public final RectF computeCropRect() {
-        float left, right, top, bottom;
-        if (cornerPoints[0] < cornerPoints[4] - handleRadius) {
-            left = cornerPoints[0];
-            right = cornerPoints[4];
-            flipX = false;
-        } else {
-            right = cornerPoints[0];
-            left = cornerPoints[4];
-            flipX = true;
-        }
-        right = Math.max(left + handleRadius, right);
-
-        if (cornerPoints[1] < cornerPoints[5] - handleRadius) {
-            top = cornerPoints[1];
-            bottom = cornerPoints[5];
-            flipY = false;
-        } else {
-            bottom = cornerPoints[1];
-            top = cornerPoints[5];
-            flipY = true;
-        }
-        bottom = Math.max(top + handleRadius, bottom);
-
-        return new RectF(left, top, right, bottom);
+        float startX = cornerPoints[0];
+        float startY = cornerPoints[1];
+        float endX = cornerPoints[4];
+        float endY = cornerPoints[5];
+        flipX = isAxisFlipped(startX, endX);
+        flipY = isAxisFlipped(startY, endY);
+
+        float left = flipX ? endX : startX;
+        float right = flipX ? startX : endX;
+        float top = flipY ? endY : startY;
+        float bottom = flipY ? startY : endY;
+
+        // right and bottom stay at least handleRadius away from left and top
+        return new RectF(left, top,
+                Math.max(left + handleRadius, right),
+                Math.max(top + handleRadius, bottom));
+    }
+
+    /**
+     * An axis is flipped unless its end lies more than handleRadius beyond its start.
+     */
+    private boolean isAxisFlipped(float start, float end) {
+        return !(start < end - handleRadius);
     }
 
     public final void initRenderer(int resourceId, String filePath, float zoom) {
         this.resourceId = resourceId;
         this.filePath = filePath;
 
-        if (imageWidth == 0 || imageHeight == 0 || canvasWidth == 0 || canvasHeight == 0) {
-            Logger.warn(TAG, StringDecoder.decode("", ""));
-            return;
-        }
-
-        float imageCanvasRatio = 0.9f;
-        RectF normalizeCrop = computeCropRect();
-
-        if (this.resourceId != 0) {
-            cropRenderer = new CropRenderer(context, this.resourceId, imageWidth, imageHeight,
-                    canvasWidth, canvasHeight, imageCanvasRatio, normalizeCrop, flipX, flipY, zoom);
-        } else if (this.filePath != null) {
-            cropRenderer = new CropRenderer(context, this.filePath, imageWidth, imageHeight,
-                    canvasWidth, canvasHeight, imageCanvasRatio, normalizeCrop, flipX, flipY, zoom);
-        } else {
-            Logger.warn(TAG, StringDecoder.decode("", ""));
-            return;
-        }
+        if (!hasCropDimensions()) {
+            Logger.warn(TAG, StringDecoder.decode("", ""));
+            return;
+        }
+
+        CropRenderer renderer = newCropRenderer(computeCropRect(), zoom);
+        if (renderer == null) {
+            Logger.warn(TAG, StringDecoder.decode("", ""));
+            return;
+        }
+        cropRenderer = renderer;
 
         cropRenderer.color = color;
         cropRenderer.build();
         setZoomPercent(zoomPercent);
+    }
+
+    /**
+     * Builds a renderer from the current fields. The resource id wins over the file path;
+     * returns null when neither is set.
+     */
+    private CropRenderer newCropRenderer(RectF normalizeCrop, float zoom) {
+        if (resourceId != 0) {
+            return new CropRenderer(context, resourceId, imageWidth, imageHeight,
+                    canvasWidth, canvasHeight, IMAGE_CANVAS_RATIO, normalizeCrop, flipX, flipY, zoom);
+        }
+        if (filePath != null) {
+            return new CropRenderer(context, filePath, imageWidth, imageHeight,
+                    canvasWidth, canvasHeight, IMAGE_CANVAS_RATIO, normalizeCrop, flipX, flipY, zoom);
+        }
+        return null;
     }
 
     @Override
